Several iButton scenarios leave the running point of sale in a different state from the one they found. If a step fails during a button swap, the listener that consumes button events stays registered. If a step fails in the removal scenarios, the workstation keeps the removal action the test chose, and the lock screen scenario never puts that action back itself. Both insertion scenarios also finish with a button still attached. Each scenario should undo its own changes to the listener and the removal action, even on failure, and the insertion scenarios should end with the button removed, so later steps start clean.

These scenarios act on shared state. The reader comes from IButtonReader.getInstance() and the setting from Workstation.currentWorkstation(), so whatever a scenario changes there outlives the method that changed it. The question for each scenario is therefore what it has altered by the time it ends, whether it ends normally or because a step threw.

The two button swap scenarios register CONSUME_EVENT_LISTENER, detach the first button, and unregister the listener further down as an ordinary statement. That works only if everything in between returns. If detachIButton or attachIButton throws, the unregistering line is skipped and the listener stays on the reader. From then on it probably consumes every insertion and removal, so the application would seem to ignore buttons for a reason unrelated to the step that failed.

The removal scenarios have the same weakness with a setting. testRemovals reads the current action, switches to LOGOUT, runs four scenarios and then sets the saved value back. None of that is protected, so a throw in any of the four leaves the workstation on whichever value was set last. Whether the setter also stores the value permanently still has to be checked, but even within one run the wrong action changes what every later removal does.

testLockAndUnlockScreen goes further, because it loses the setting on success as well. It sets LOCK_SCREEN at the top and ends with a pause, and nothing in it restores the earlier value. It depends on its caller to clean up, which is easy to miss when someone starts that scenario alone from the script.

The third leftover is the button itself. testInsertionOfCurrentUserButton attaches VALID_IBUTTON1 twice, clicks Odjava and stops. testInsertionOfOtherUserButton does the same after attaching VALID_IBUTTON2. In both, the user is logged out while the button is still in the reader, so the next scenario's first attach is not an insertion into an empty reader but a replacement, which is a different case from the one it means to exercise.

Take a workstation whose action is LOGOUT and run the lock screen scenario alone. Under the present lines the action is LOCK_SCREEN when the method returns. Under the new lines the method saves LOGOUT first, runs its steps with LOCK_SCREEN, and sets LOGOUT again on the way out. If the attach of UNKNOWN_IBUTTON1 in the middle throws, the present result is again LOCK_SCREEN and the new result is again LOGOUT.

Now take a workstation that starts on LOCK_SCREEN and let testValidButton throw inside testRemovals. Today the action stays on LOGOUT. With the new lines the saved LOCK_SCREEN comes back before the exception travels on. On a fully successful run the final value matches today's: the inner scenario returns the action to LOGOUT and the outer one then returns it to LOCK_SCREEN.

I use try and finally in each place because the cleanup then sits beside the change it undoes and the original exception still reaches the caller. Catching the exception would be wrong here, since a failed step has to stay visible as a failure. A single cleanup at the end of the whole script would cover a crash, but it would not help one scenario following another, and it would have to know every setting any scenario might touch.

The extent of each protected block matters. In testRemovalOfOtherUserButton the listener must cover both the detach of the first button and the attach of VALID_IBUTTON2, and it must be gone before the last detach so that this removal is handled normally. The block therefore closes just before that detach. In testInsertionOfOtherUserButton only the detach is meant to be consumed, because the attach of the second button is the very event under test, so there the block holds just the detach and its two pauses. On a successful run the order of listener calls and button events up to the Odjava click is the same as now.

In the setting scenarios the switch itself stays directly ahead of the protected block, matching how the listener is registered. testLockAndUnlockScreen reads the current action before switching, so it restores what it found and not a fixed value. That makes it behave correctly both when testRemovals calls it under LOGOUT and when it runs on its own under whatever the workstation has configured.

For the leftover button I detach after the Odjava click and its pause, not before. Detaching earlier would trigger the removal handling for a logged-in user and could log out or lock by itself, which would take away the point of clicking Odjava. After the click nobody should be logged in, so the removal is probably uneventful. The lock screen scenario already relies on something similar when it attaches DISABLED_IBUTTON, whose login is meant to be refused, and then detaches it. A one second pause follows so the event can settle before anything else happens.

I deliberately do not detach the button when a step fails. At that moment the screen is unknown, and a removal could lock it or log the user out, hiding the situation someone needs to look at. The listener and the removal action are different: restoring them fires no button event. So after a failure a button may still be in the reader, and that is an accepted limit of this work.

The comment above testRemovals also has to change. It says the lock screen scenario switches the action and so must run before the restore, which describes a dependency that no longer exists once that scenario cleans up after itself. The new wording says that the action is put back even if a step fails, and that the inner scenario returns it to LOGOUT.

This class is itself the test, so what needs pinning down is its own behaviour around each scenario. The useful checks are that the removal action read before and after testLockAndUnlockScreen is equal, that the same holds for testRemovals when one inner step is made to throw, and that a button attached after an interrupted swap still logs a user in. No existing step, button or pause is dropped, so the coverage on screen stays what it is, with one extra removal at the login screen in each insertion scenario.

@@ -64,13 +64,16 @@
 		attachIButton(VALID_IBUTTON1);
 		sleep(1000);
 		IButtonReader.getInstance().addButtonListener(CONSUME_EVENT_LISTENER);
-		sleep(1000);
-		detachIButton();
-		sleep(1000);
-		attachIButton(VALID_IBUTTON2);
-		sleep(1000);
-		// Removed before the final detach so that this removal is handled normally.
-		IButtonReader.getInstance().removeButtonListener(CONSUME_EVENT_LISTENER);
+		try {
+			sleep(1000);
+			detachIButton();
+			sleep(1000);
+			attachIButton(VALID_IBUTTON2);
+			sleep(1000);
+		} finally {
+			// Removed before the final detach so that this removal is handled normally.
+			IButtonReader.getInstance().removeButtonListener(CONSUME_EVENT_LISTENER);
+		}
 		detachIButton();
 		sleep(4000);
 		buttonClick("Odjava");
@@ -90,6 +93,9 @@
 		sleep(4000);
 		buttonClick("Odjava");
 		sleep(2000);
+		// leave no button attached for the next scenario
+		detachIButton();
+		sleep(1000);
 	}
 
 	private void testInsertionOfOtherUserButton() {
@@ -98,15 +104,21 @@
 		attachIButton(VALID_IBUTTON1);
 		sleep(1000);
 		IButtonReader.getInstance().addButtonListener(CONSUME_EVENT_LISTENER);
-		sleep(1000);
-		detachIButton();
-		sleep(1000);
-		IButtonReader.getInstance().removeButtonListener(CONSUME_EVENT_LISTENER);
+		try {
+			sleep(1000);
+			detachIButton();
+			sleep(1000);
+		} finally {
+			IButtonReader.getInstance().removeButtonListener(CONSUME_EVENT_LISTENER);
+		}
 		sleep(1000);
 		attachIButton(VALID_IBUTTON2);
 		sleep(4000);
 		buttonClick("Odjava");
 		sleep(2000);
+		// leave no button attached for the next scenario
+		detachIButton();
+		sleep(1000);
 	}
 
 	/**
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * The removal action is saved before it is changed and put back after the last step.
-	 * testLockAndUnlockScreen switches it again, so it has to run before the restore.
+	 * The removal action is saved before it is changed and put back even if a step fails.
+	 * testLockAndUnlockScreen switches it too, and returns it to LOGOUT when it is done.
 	 */
 	private void testRemovals() {
 
@@ -181,48 +193,56 @@
 		// allow only logout as iButton removal action
 		IButtonRemovalAction removalAction = Workstation.currentWorkstation().getIButtonRemovalAction();
 		Workstation.currentWorkstation().setIButtonRemovalAction(IButtonRemovalAction.LOGOUT);
-		testUnknownButtons();
-		testIButtonLoginDisabled();
-		testValidButton();
-		testLockAndUnlockScreen();
-		// set back to the original iButton removal action.
-		Workstation.currentWorkstation().setIButtonRemovalAction(removalAction);
+		try {
+			testUnknownButtons();
+			testIButtonLoginDisabled();
+			testValidButton();
+			testLockAndUnlockScreen();
+		} finally {
+			// set back to the original iButton removal action.
+			Workstation.currentWorkstation().setIButtonRemovalAction(removalAction);
+		}
 	}
 
 	private void testLockAndUnlockScreen() {
 
+		IButtonRemovalAction removalAction = Workstation.currentWorkstation().getIButtonRemovalAction();
 		// allow only lock screen as ibutton removal action
 		Workstation.currentWorkstation().setIButtonRemovalAction(IButtonRemovalAction.LOCK_SCREEN);
-		attachIButton(VALID_IBUTTON1);
-		sleep(2000);
-		// lock the screen
-		detachIButton();
-		sleep(2000);
-		// user returns and unlocks the screen
-		attachIButton(VALID_IBUTTON1);
-		sleep(2000);
-		// go back to login screen
-		detachIButton();
-		sleep(2000);
-		attachIButton(VALID_IBUTTON2);
-		sleep(2000);
-		// lock the screen
-		detachIButton();
-		sleep(2000);
-		// some other user tries to unlock and fails
-		attachIButton(UNKNOWN_IBUTTON1);
-		sleep(2000);
-		// valid user unlocks the screen successfuly
-		attachIButton(VALID_IBUTTON2);
-		sleep(2000);
-		// go back to login screen
-		detachIButton();
-		sleep(2000);
-		// disabled user tries to log in
-		attachIButton(DISABLED_IBUTTON);
-		sleep(2000);
-		detachIButton();
-		sleep(5000);
+		try {
+			attachIButton(VALID_IBUTTON1);
+			sleep(2000);
+			// lock the screen
+			detachIButton();
+			sleep(2000);
+			// user returns and unlocks the screen
+			attachIButton(VALID_IBUTTON1);
+			sleep(2000);
+			// go back to login screen
+			detachIButton();
+			sleep(2000);
+			attachIButton(VALID_IBUTTON2);
+			sleep(2000);
+			// lock the screen
+			detachIButton();
+			sleep(2000);
+			// some other user tries to unlock and fails
+			attachIButton(UNKNOWN_IBUTTON1);
+			sleep(2000);
+			// valid user unlocks the screen successfuly
+			attachIButton(VALID_IBUTTON2);
+			sleep(2000);
+			// go back to login screen
+			detachIButton();
+			sleep(2000);
+			// disabled user tries to log in
+			attachIButton(DISABLED_IBUTTON);
+			sleep(2000);
+			detachIButton();
+			sleep(5000);
+		} finally {
+			Workstation.currentWorkstation().setIButtonRemovalAction(removalAction);
+		}
 	}
 
 	private void testValidButton() {
